The "no departures" placeholder in the schedule views can contradict the loading state. If loading ends after an empty forecast has been handed over, the placeholder stays hidden and the user sees a blank area. If a new load starts while the placeholder is showing, it stays up as if the stop had no departures. Once a view has received its first forecast, starting or finishing loading should immediately hide or show the placeholder to match the rows currently held. Before that first forecast, reporting a loading state must stay safe and leave the placeholder untouched.

The rule for the empty view is already written down in this class: it is shown only when loading is over and there are no rows. The trouble is when that rule is evaluated. setLoading only stores the negated argument in loaded, and the single place that reads loaded is the visibility assignment at the top of updateForecast. So the rule depends on two inputs, the loading state and itemCount, but it is applied only when a forecast comes in. A change in the loading state on its own has no visible effect until somebody happens to pass another forecast.

That makes the result depend on call order. Take a fresh view whose itemCount is 0 and call updateForecast(null), then setLoading(false). During the first call loaded is still false, so emptyView becomes GONE; the second call flips the field and touches nothing, and the user is left with neither rows nor an explanation. With the calls swapped, the same inputs give VISIBLE. The reverse direction is wrong too: with loaded true and itemCount 0 the view is VISIBLE, and setLoading(true) leaves it VISIBLE, although the comment above setLoading says it is only shown once loading is over.

The natural cure is to have both entry points apply the same rule. I move the visibility assignment into one private function, updateEmptyView, and call it from updateForecast and from setLoading. With that, the first sequence ends with setLoading(false) computing loaded true and itemCount 0, which gives VISIBLE, and setLoading(true) afterwards gives GONE. If itemCount is 3 instead, every one of those calls gives GONE, so a view with departures never shows the placeholder.

I cannot call it unconditionally from setLoading, though. emptyView is lateinit, and the class contract only asks a subclass to assign it before the first updateForecast. A screen may well announce that loading has begun before that, and today this is harmless because only a boolean is written. An unguarded access would turn it into an UninitializedPropertyAccessException. So setLoading refreshes the view only after one updateForecast has gone through, tracked by a private forecastApplied flag. Until then the new state is just remembered and picked up by the first forecast, as now.

Checking whether emptyView is initialised would be the shorter guard, but it answers a narrower question. itemCount is abstract, so its value comes from the subclass, and the contract only has rows refreshed by the time super.updateForecast runs. A subclass could have its layout bound while its rows are not yet meaningful, and setLoading(false) would then announce an empty stop before any forecast had come. Having been through updateForecast covers both conditions. I set the flag after updateEmptyView returns, so it never claims success for a call that failed on an unassigned view.

Another option is to have setLoading call updateForecast again. That is a poor fit: the method is open, DepartureListView and DepartureTableView both extend this class, and re-entering it would need a remembered forecast and would probably rebuild their rows just to flip one visibility. The show-all-lines button depends on the only-favourite-lines setting rather than on loading, so it has no reason to be recomputed here either, and it stays in updateForecast.

One side effect is worth accepting. If a caller holding zero rows calls setLoading(false) and then immediately passes a forecast with departures, the empty view goes VISIBLE and then GONE. When both calls run in the same pass on the main thread nothing is drawn in between, so there should be no flicker. setLoading now also touches a view, so it has to be called on the main thread; callers probably do that already, but it still has to be checked.

A test should use a small subclass with a settable itemCount. It should pin that an empty forecast followed by setLoading(false) shows the placeholder, that setLoading(true) then hides it, that the placeholder stays hidden with a non-zero count, and that setLoading before emptyView is assigned does not throw. The class comment should also tell subclass authors that itemCount is now read between forecasts, since a stale count would give a wrong answer there.

@@ -2,8 +2,9 @@
  * Base class for views that list a stop's departures. A subclass must assign emptyView and
  * showAllLinesButton before the first updateForecast and supply itemCount. It must also call
  * super.updateForecast after refreshing its rows, which then sets the empty view and the
- * show-all-lines button. updateFavoriteMenuItems prepares a popup menu's favourite items for one
- * line, and the two listeners carry user actions out.
+ * show-all-lines button. From then on setLoading sets the empty view too, so itemCount must keep
+ * matching the rows between forecasts. updateFavoriteMenuItems prepares a popup menu's favourite
+ * items for one line, and the two listeners carry user actions out.
  */
 package com.zalvano.bartebuss.view
 
@@ -36,6 +37,12 @@
      */
     private var loaded: Boolean = false
 
+    /**
+     * True once updateForecast has set the empty view. Before that a subclass may not have assigned
+     * emptyView or have rows to count, so setLoading must leave the empty view alone.
+     */
+    private var forecastApplied: Boolean = false
+
     var popupMenuListener: PopupMenuListener? = null
     var showAllLinesButtonListener: ShowAllLinesButtonListener? = null
 
@@ -46,21 +53,35 @@
         scheduleBasedView.showAllLinesButtonListener?.onShowAllLinesClicked()
     }
 
-    // The empty view is only shown once loading is over.
+    /**
+     * The empty view is only shown once loading is over. After the first updateForecast a change
+     * made here takes effect at once. Before it, the state is kept for that call to use.
+     */
     fun setLoading(loading: Boolean) {
         this.loaded = !loading
+        if (forecastApplied) {
+            updateEmptyView()
+        }
     }
 
     protected abstract val itemCount: Int
 
     open fun updateForecast(forecast: BusStopForecast?) {
-        // The empty view appears only when loading is over and no rows are shown.
-        emptyView.visibility = if (loaded && itemCount ==0) View.VISIBLE else View.GONE
+        updateEmptyView()
+        forecastApplied = true
         val onlyFavoriteLines = settingsPrefs.onlyFavoriteLines().get()
         // The button is offered only while the only-favourite-lines setting is on. Its click
         // listener is replaced on each call.
         showAllLinesButton.visibility = if (onlyFavoriteLines) View.VISIBLE else View.GONE
         showAllLinesButton.setOnClickListener { view -> handleShowAllLinesClick(this, view) }
+    }
+
+    /**
+     * The empty view appears only when loading is over and no rows are shown. Both the loading state
+     * and the rows can change, so this runs after a change to either.
+     */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (loaded && itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
